What the two status codes of a picked car mean is explained only in comments: once on the car class and again on the private fields. Code that needs to know whether a car is free, or is the user's own, gets a bare number and has to repeat the rule itself. Let the car data answer both questions directly, and explain each such field once, where callers read it. The existing accessors and their values must stay as they are, including that a car with no codes set counts as free and not as the user's own.

The car class holds two integer codes, status and userstatus, and hands both out through plain getters. The rule that turns them into something useful exists only as prose: 0 in status means free, 2 in userstatus means the user's own car. No line of code here states either rule, so whoever reads the getters has to bring the number along.

The prose is also repeated. The comment on the car class says "status (0 free)" and "userstatus (2 = own car)", and the comments on the two fields say it again with a little more detail. The address story is told three times: in the comment at the top of the file, on the class, and on the field. Each copy carries a slightly different part of the truth, and only the field comments mention what an unset value means. If a code ever gains a new meaning, someone has to find and fix every copy.

The fuller explanations also sit in the less useful place. They are attached to private fields, while callers work with the getters, which have no comment at all. I know that BottomUseCarDialog has a private isSelfCar method taking a ReserveCarData, so the own-car question is already being answered outside the class that owns the code. It probably compares userstatus with 2, though that still has to be checked before anyone switches it over.

I want the two rules to become code in the class that holds the values. Two private constants, STATUS_FREE and USERSTATUS_OWN, give the numbers a name, and two small methods, hasFreeStatus and belongsToUser, do the comparisons. The explanation then moves to the getters and these methods, and the field comments go away. The class comment shrinks to a summary of what the object contains, and the file comment points to the getters.

Making the constants public and stopping there would be the smaller step, but then every caller would still write the comparison, and could still write it the wrong way round or treat some other nonzero code as free. A method leaves one comparison in one place. With the methods available the constants have no reason to be visible, so I keep them private and avoid offering two ways to ask the same question.

Turning the codes into an enum would read well, but the getters and setters work with int, and so does whatever fills the object from the reply. Changing those types would touch callers and the mapping for little gain, and an enum would also need a decision about unknown codes. The present rule already covers them: anything other than 0 is not free. Comparing for equality with STATUS_FREE keeps precisely that.

The method names need some care. This is a bean filled from a server reply, and some mapping libraries treat any boolean method starting with "is" as a property. A method called isFree could then turn up as an extra value if such an object were ever written out. The names hasFreeStatus and belongsToUser follow neither the get nor the is pattern, so they stay out of that convention. The constants are static, which mappers normally leave alone, and the instance fields keep their names and types.

Two inputs show the effect. For a car with status 0 and userstatus 2, the getters return 0 and 2 today, and the reader must know that this means free and the user's own; afterwards the getters still return 0 and 2, while hasFreeStatus and belongsToUser both return true. For a car with status 1 and userstatus 0, the getters keep returning 1 and 0, and both new methods return false, which matches the comment that any code other than 0 is not free.

The unset case is the one that could surprise someone. An int field with no value reads 0, so a freshly created ReserveCarData has status 0 and userstatus 0. The present comments say such a car counts as free, and they note that userstatus likewise reads 0. I keep that behaviour: hasFreeStatus returns true and belongsToUser returns false for a new object. Being stricter would need a way to tell a missing code from a real 0, which is a change of behaviour and not part of this cleanup. The comments on the two methods say it plainly, because it is the detail a caller is most likely to overlook.

The remaining comments follow the same principle. The url and title comment says the two belong together as the address and heading of the rules page, so each getter now says its half and refers to the other. The address comment keeps both facts that matter: the value is not taken from the reply content, and it is null until the app fills it in from the car's position. With that at getAddress, the file comment and the class comment no longer need to retell it.

For compatibility, no existing method changes its name, signature or body. BaiduMapManager still creates a ReserveCarData with no arguments and still sets the address through the data object. MemberListBean extends the car class and so inherits the two new methods; it probably declares nothing with the same names, but a quick look is worthwhile because a clash would silently override them. Moving existing comparisons over to the new methods is a separate step in other files, and nothing here forces it.

A test can be small and needs nothing from the platform. It should pin down that a new object is free and not the user's own, that a nonzero status such as 1 makes hasFreeStatus false, and that belongsToUser is true for 2 and false for neighbours such as 1 and 3. It should also check that the two questions are independent, by giving one object a nonzero status together with userstatus 2, and that getStatus and getUserstatus still return exactly what was set. That covers both rules and the default that is easiest to break later.

@@ -1,7 +1,6 @@
 /*
  * Models the reply for a car picked on the map: the shared ResponseBean fields plus one car
- * object. Most of the car's fields come from the reply, but address is set afterwards through
- * setAddress, once the app has resolved the car's position.
+ * object. Where a field of the car needs explaining, its getter does so.
  */
 package com.galnovik.europcar.bean;
 
@@ -23,33 +22,22 @@
     }
 
     /**
-     * The picked car: brand, type, colour, plate, status (0 free) and userstatus (2 = own car),
-     * and the rules page (url, title). address is filled in by the app from the car's position.
+     * The picked car: brand, type, colour, plate, two status codes, rules page and address.
      * MemberListBean extends it.
      */
     public static class ReserveCarData {
+
+        private static final int STATUS_FREE = 0;
+        private static final int USERSTATUS_OWN = 2;
 
         private String brand;
         private String type;
         private String color;
         private String car_number;
-        /**
-         * 0 means free and any other code means not free; as an int it also reads 0 when unset,
-         * which counts as free.
-         */
         private int status;
-        /**
-         * 2 marks the user's own car; like status, it reads 0 when unset.
-         */
         private int userstatus;
-        /**
-         * url and title belong together: the address and the heading of this car's rules page.
-         */
         private String url;
         private String title;
-        /**
-         * Not taken from the reply content, so it stays null until the app sets it.
-         */
         private String address;
 
         public String getBrand() {
@@ -84,22 +72,47 @@
             this.car_number = car_number;
         }
 
+        /**
+         * The raw status code; hasFreeStatus tells what it means.
+         */
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the car is free. Any code other than STATUS_FREE means not free; an unset
+         * status reads 0 and so counts as free.
+         */
+        public boolean hasFreeStatus() {
+            return status == STATUS_FREE;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * The raw userstatus code; belongsToUser tells what it means.
+         */
         public int getUserstatus() {
             return userstatus;
+        }
+
+        /**
+         * Whether this is the user's own car. An unset userstatus reads 0 and so does not
+         * count as the user's own.
+         */
+        public boolean belongsToUser() {
+            return userstatus == USERSTATUS_OWN;
         }
 
         public void setUserstatus(int userstatus) {
             this.userstatus = userstatus;
         }
 
+        /**
+         * The address of this car's rules page; getTitle gives the heading that goes with it.
+         */
         public String getUrl() {
             return url;
         }
@@ -108,6 +121,9 @@
             this.url = url;
         }
 
+        /**
+         * The heading of this car's rules page, the one that getUrl points to.
+         */
         public String getTitle() {
             return title;
         }
@@ -116,6 +132,10 @@
             this.title = title;
         }
 
+        /**
+         * Where the car is. Not taken from the reply content: it stays null until the app has
+         * resolved the car's position and calls setAddress.
+         */
         public String getAddress() {
             return address;
         }
